The list-scrolling tests check each behaviour at one point and leave its limits open. A fling is only checked from the top; nothing shows that it stops at the list's end, or that it starts from the current offset. Scroll-to-index is only tried with 20 and 31, so the last index that cannot reach the top, a negative index and the way back to 0 go untested. Focus tests never show how far tab scrolls to reveal a row below the view. The pager is not flung backwards past its first page, and the field never scrolls back to its start. These limits are where regressions hide, so they should be pinned down.

This test drives the launcher one command at a time and compares printed layout trees. The arithmetic it relies on is fixed: 31 rows of 48 px sit in a 446 px list. That makes the largest scroll offset 31 * 48 - 446 = 1042 = 21 * 48 + 34, and row 21, App28, sits at -34 when the list is fully scrolled. The rows appear in label order, so index 13 is App20, 19 is App26, 20 is App27 and 30 is Security. A fling of 2000 travels 647 px, which `flingTravelsTheDecayDistance` already establishes.

Each behaviour is covered at a single point and its edges are left open. `flingTravelsTheDecayDistance` flings once from the top and then compares a backwards fling with a long backwards scroll. It never flings towards the end. A fling that ran past 1042, or one that measured its distance from 0 instead of from the current offset, would still pass. `dragComposesTheRowsInViewAndStopsAtBothEnds` pins both ends for drags only.

`scrollToIndexTakesOnlyAnIndexOfTheList` invokes index 20, which can be laid out at the top, and then index 31, which must throw. Its comment says valid indices run from 0 to 30. The lower bound is never tried. Neither are the indices near the end, which cannot reach the top because the list cannot scroll past 1042. Index 30 is the clearest case. Laying Security at the top would need an offset of 1440, so the list has to stop at its end. That end state should be the same tree a long drag produces. Index 0 after a jump should give back the untouched top tree.

The focus tests only move focus between rows already at or near the top. When `tabFocusesTheNextRowAndBringsItIntoView` tabs to App0 after a 30 px scroll, the list scrolls back by exactly 30, but that says nothing about a row below the view. The interesting case is tabbing onto row 10, App18, which spans 480 to 528 and lies partly under the bottom edge. Bringing it into view should scroll only by 528 - 446 = 82. That leaves App18 flush with the bottom at 398 and the first composed row, App1, at 48 - 82 = -34. App0, at -82, ends 34 px above the top and no longer holds focus, so it is no longer composed. Stepping back with shift+tab to App17, at 432 - 82 = 350, is already in view and must not scroll at all, so App1 should stay at -34.

The pager test flings forward past the last page and back with -2000. It never shows that a short backward fling stays on page 1, or that a hard backward fling on page 0 stays there. The field test scrolls forward and a little back. It never scrolls back past the start, where the cursor should return to @9,0, the position it had right after typing.

All of these are sharper cases for behaviour the file already documents, so I extend the tests rather than restructure them. One piece of repetition is worth removing first. Three tests check the focused row with hand-built `contains` strings. Some include the `Row [enabled] ` prefix and the label; others, in `downAndUpMoveFocusToTheNearestRowThatWay`, check only `[focused] @0,48 320x48` with no label at all. A helper beside `assertFirst`, `assertFocused(tree, y, label)`, builds the full `Row [enabled] [focused] @0,y 320x48` line plus the following `Text "label` line. Every focus check then names its row.

The helper sharpens those checks and loosens none. The up/down test's comment already says App1 is the second row, so asserting the label is what the test meant. The check for App27 in `aFocusedRowStaysComposedOffScreenUntilFocusLeaves` keeps its separate assertion that App0 is gone.

I considered extending `flingTravelsTheDecayDistance` in place. It compares `run("scroll -100000")` with `run("fling -5000")`, and adding more flings in front of that would change the starting offset it silently depends on. A separate test for the ends and for the offset-relative start keeps both readable.

In the new fling test, a backward fling at the top must leave the printed tree unchanged. After `scroll 300`, `fling 2000` lands at 300 + 647 = 947 = 19 * 48 + 35, so App26 should be at -35. Under the present tests no line checks that; a fling that restarted from 0 would land App20 at -23 and nothing would notice. A fling of 100000 must stop at 1042, with App28 at -34, and must match `scroll 100000` and a further `fling 2000` exactly.

In the scroll-to-index test I keep the existing lines. After them, index 30 must produce App28 at -34. Index 0 must produce the same tree as the first `print`, and -1 must throw `IllegalArgumentException` like 31 does. I take the node's callback only before any further `run`, since the existing test calls it straight after printing. I compare the bottom tree with `run("scroll 100000")` only at the end, because that `run` causes another recomposition. It also checks that the jump and the drag agree on where the end is.

The pager gets two lines. `fling -300` on page 1 must stay on page 1, since the decay ends short of half a page. After the existing `fling -2000` returns to page 0, `fling -9000` must stay on page 0. The field gets `scroll -500` back to `@9,0`, and then `scroll -3` must leave it there. I also adjust the comment on the end-stop line to name both ends.

The new tab test needs eleven tabs, the first landing on App0 as `tabFocusesTheNextRowAndBringsItIntoView` shows. The assertions then pin App18 at 398 and App1 at -34, and after shift+tab App17 at 350 with App1 still at -34. If focus scrolled the row to the top instead of the minimum, App18 would be at 0 and the test would say so.

Finally, the class comment lists what the file covers. I extend it to say that flings stop at both ends, that scroll to an index reaches either end, and that focus scrolls only as far as needed. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Launcher one command line at a time and checks the printed layout tree
- * after each, covering a list's drag and fling, scroll to an index, key focus, a pager's snapping
- * and a single-line field's scroll. The run helper installs 30 apps and starts the launcher on its
+ * after each, covering a list's drag and fling and where both stop, scroll to an index up to either
+ * end, key focus and how far it scrolls, a pager's snapping in both directions and a single-line
+ * field's scroll to both ends. The run helper installs 30 apps and starts the launcher on its
  * first call, so every test begins with the same 31 rows. The rows appear in label order (App0,
  * App1, App10 … App19, App2, App20 …, with Security last), which the worked offsets below rely on.
  * Where a command must change nothing, the test compares whole trees.
@@ -46,6 +47,11 @@
 	 */
 	private static void assertFirst(String tree, int y, String label) {
 		assertTrue(tree, tree.contains("320x446\n            Row [enabled] @0," + y + " 320x48\n              Text \"" + label));
+	}
+
+	/** Matches the focused row at offset y in the list, together with its label. */
+	private static void assertFocused(String tree, int y, String label) {
+		assertTrue(tree, tree.contains("Row [enabled] [focused] @0," + y + " 320x48\n              Text \"" + label));
 	}
 
 	@Test
@@ -74,14 +80,37 @@
 	}
 
 	@Test
+	public void flingStartsFromTheCurrentOffsetAndStopsAtBothEnds() {
+		String top = run("print");
+		assertEquals(top, run("fling -2000"));
+		// 300 + 647 = 947 = 19 * 48 + 35, so row 19, App26, sits at -35.
+		run("scroll 300");
+		assertFirst(run("fling 2000"), -35, "App26");
+		// A fling far past the end stops where a drag does, at 1042, with App28 at -34.
+		String bottom = run("fling 100000");
+		assertFirst(bottom, -34, "App28");
+		assertEquals(bottom, run("scroll 100000"));
+		assertEquals(bottom, run("fling 2000"));
+	}
+
+	@Test
 	public void scrollToIndexTakesOnlyAnIndexOfTheList() {
-		run("print");
+		String top = run("print");
 		Recorder.Node list = Launcher.find(Recorder.root(), "List", null);
 		list.onValueChange.invoke(20);
 		// Index 20 is App27, laid out at the list's top.
 		assertFirst(launcher.tree(), 0, "App27");
 		// Valid indices run from 0 to 30, so 31 is one past the last row.
 		assertThrows(IllegalArgumentException.class, () -> list.onValueChange.invoke(31));
+		// Index 30, Security, cannot reach the top: the list stops at its end, 1042 px down.
+		list.onValueChange.invoke(30);
+		String bottom = launcher.tree();
+		assertFirst(bottom, -34, "App28");
+		// Index 0 brings back the tree the list started with.
+		list.onValueChange.invoke(0);
+		assertEquals(top, launcher.tree());
+		assertThrows(IllegalArgumentException.class, () -> list.onValueChange.invoke(-1));
+		assertEquals(bottom, run("scroll 100000"));
 	}
 
 	@Test
@@ -104,24 +133,42 @@
 		assertTrue(run("fling 300").contains("TabRow \"0\"")); // the decay ends short of half a page
 		assertTrue(run("fling 9000").contains("TabRow \"1\"")); // one page at most
 		assertTrue(run("fling 9000").contains("TabRow \"1\""));
+		assertTrue(run("fling -300").contains("TabRow \"1\"")); // short of half a page back
 		assertTrue(run("fling -2000").contains("TabRow \"0\""));
+		assertTrue(run("fling -9000").contains("TabRow \"0\"")); // nothing before the first page
 	}
 
 	@Test
 	public void tabFocusesTheNextRowAndBringsItIntoView() {
 		run("scroll 30");
 		String tree = run("key tab");
-		assertTrue(tree, tree.contains("Row [enabled] [focused] @0,0 320x48\n              Text \"App0"));
+		assertFocused(tree, 0, "App0");
 		assertEquals(tree, run("key shift+tab")); // nothing before the first row
-		assertTrue(run("key tab").contains("[focused] @0,48 320x48\n              Text \"App1"));
+		assertFocused(run("key tab"), 48, "App1");
+	}
+
+	@Test
+	public void tabScrollsOnlyAsFarAsTheFocusedRowNeeds() {
+		String tree = null;
+		for (int i = 0; i < 11; i++) {
+			tree = run("key tab");
+		}
+		// The eleventh tab focuses row 10, App18, which spans 480 to 528. The list scrolls by
+		// 528 - 446 = 82, leaving the row flush with the bottom at 398 and App1 at 48 - 82 = -34.
+		assertFocused(tree, 398, "App18");
+		assertFirst(tree, -34, "App1");
+		// Going back to a row already in view scrolls nothing: App17 is at 432 - 82 = 350.
+		tree = run("key shift+tab");
+		assertFocused(tree, 350, "App17");
+		assertFirst(tree, -34, "App1");
 	}
 
 	@Test
 	public void downAndUpMoveFocusToTheNearestRowThatWay() {
 		run("key down");
-		assertTrue(run("key down").contains("[focused] @0,48 320x48")); // App1, the second row
+		assertFocused(run("key down"), 48, "App1"); // the second row
 		String tree = run("key up");
-		assertTrue(tree, tree.contains("[focused] @0,0 320x48"));
+		assertFocused(tree, 0, "App0");
 		assertEquals(tree, run("key left")); // no row that way
 		assertEquals(tree, run("key up"));
 	}
@@ -131,9 +178,10 @@
 		run("key tab");
 		// 1000 = 20 * 48 + 40 puts row 20 at -40, and the focused first row is kept laid out just
 		// above it, at -88.
-		assertTrue(run("scroll 1000").contains("Row [enabled] [focused] @0,-88 320x48\n              Text \"App0"));
+		assertFocused(run("scroll 1000"), -88, "App0");
 		String tree = run("key tab");
-		assertTrue(tree, tree.contains("[focused] @0,0 320x48\n              Text \"App27") && !tree.contains("App0"));
+		assertFocused(tree, 0, "App27");
+		assertTrue(tree, !tree.contains("App0"));
 	}
 
 	@Test
@@ -143,8 +191,10 @@
 		}
 		assertTrue(run("type abcdefgh").contains("Cursor [enabled] @9,0"));
 		assertTrue(run("scroll 5").contains("Cursor [enabled] @4,0"));
-		// Scrolling past the end stops at the text's end.
+		// Scrolling past either end stops there.
 		assertTrue(run("scroll 500").contains("Cursor [enabled] @1,0")); // the text's end
 		assertTrue(run("scroll -3").contains("Cursor [enabled] @4,0"));
+		assertTrue(run("scroll -500").contains("Cursor [enabled] @9,0")); // the text's start
+		assertTrue(run("scroll -3").contains("Cursor [enabled] @9,0"));
 	}
 }
